The product video in the detail page does not follow its position in the list correctly. The scroll handler decides whether the video header is showing by treating the first visible adapter position as an index among the attached child views. The two differ, so the video can fail to resume when it scrolls back into view, or resume while it is off screen. Coming back to the page or switching back to its tab also resumes a wanted video even when the header is scrolled out of sight. The video should play only while its header is actually inside the list.

The scroll listener asks the LinearLayoutManager for findFirstVisibleItemPosition and passes that number straight to recyclerView.getChildAt. The first is an adapter position, counted from the top of the whole data set. The second takes an index into the views attached right now, counted from the top of the visible area. Child 0 is always the topmost visible row, whatever its adapter position is. Looking up the child at index firstPosition therefore usually returns some row further down the screen, or null once firstPosition reaches the child count.

A concrete case shows the problem. Suppose the header is the first row in the list, so that when it is partly visible firstPosition is 0 and getChildAt(0) really is the header. Scroll a little until the first thumbnail row is at the top: firstPosition becomes 1 and getChildAt(1) is the second visible row, another thumbnail. The branch test firstPosition > 1 is false, so nothing happens, which is correct only by luck. If firstPosition is 3 and four rows are visible, getChildAt(3) is the fourth thumbnail on screen. Whether that triggers a resume depends only on whether the thumbnail layout's root is a RelativeLayout. If it is, a video the user wants playing starts again while it is far out of view. If it is not, the else branch pauses, as intended. If the list reserves adapter position 0 for a refresh row, which LRecyclerView probably does, then the header sits at position 1. When it is the first visible row, getChildAt(1) is the row below it, so scrolling back up to the video resumes it only if that row's root is a RelativeLayout. Either way the decision rests on an index mix-up and on the layout type of some unrelated row.

The instanceof RelativeLayout test is a weak stand-in for "this is the video header" in any case. The fragment already holds the exact header view in videoContainer. It is better to ask that view where it is than to guess from positions and layout classes.

The second weakness is in onResume and setUserVisibleHint. Both resume when hasStarted and videoActive hold, and onResume also requires orderPending. pauseIfPlaying deliberately leaves videoActive set after a scroll-out pause, so that scrolling back can resume. onPause also leaves it set. So if the user scrolls the video out of view, leaves the page and comes back, onResume calls videoView.resume() while the header is still off screen. The next onScrolled then pauses it again only if the user happens to scroll. setUserVisibleHint(true) has the same gap when the user swipes back to this page. The video then plays sound from a place the user cannot see.

Both problems share one missing piece: a reliable answer to "is the video header inside the list right now". I plan a private helper, isVideoOnScreen, and have all the resume decisions consult it. It starts from videoContainer and walks up its parents until it reaches recyclerView. The header is probably the direct child that LRecyclerViewAdapter hands to the RecyclerView, but walking up keeps the check correct if the adapter wraps header views in its own container. If the walk runs out of View parents before reaching recyclerView, the header row is not attached. RecyclerView removes rows it scrolls off and recycles, so in that case the header counts as off screen. Once the row that is a direct child of recyclerView is found, its getTop and getBottom are in the list's own coordinates. The row overlaps the visible area exactly when bottom > 0 and top < recyclerView.getHeight().

I considered fixing the index by calling getChildAt(0), or llm.findViewByPosition(firstPosition). Both still infer the header from "first visible row", so they still depend on where the header sits in the adapter and on the RelativeLayout test. Another option is getChildAdapterPosition on the header, but that needs the header's adapter position, and I would have to trust details of LRecyclerViewAdapter's header bookkeeping that the file never uses. Measuring the known header view itself needs none of that. I also considered getLocalVisibleRect. A detached view with no parent reports itself visible there, and the result also depends on any pager clipping the whole page. Here I only want the scroll position inside the list. Page visibility already has its own handler.

The threshold keeps the old intent. Pausing happened only once the header was no longer the first visible row, which means it had left the top completely. I keep "pause once no pixel of the header row is inside the list" and "resume as soon as any part of it is back". A half-visible threshold would change behaviour the user already sees, and the task is to make the existing rule work, not to invent a new one.

The listener body becomes simple. If isVideoOnScreen holds and videoActive is set, it calls resumeIfNeeded. Otherwise it calls pauseIfPlaying. The LinearLayoutManager cast and the position lookup are no longer needed. I leave the LinearLayoutManager and RelativeLayout imports alone rather than tidy them up, since nothing requires removing them. The inner recyclerView parameter shadows the field, but both refer to the same list object, so the helper reading the field is correct. The comment above the listener describes the old position rule and has to be rewritten to match.

onResume gains isVideoOnScreen() as one more condition beside hasStarted, isPlaying, videoActive and orderPending, and its comment says so. In setUserVisibleHint the showing branch resumes only when hasStarted, videoActive and isVideoOnScreen all hold. Hiding still always pauses. The class comment says the scroll, resume and visibility handlers resume only while videoActive holds, so it gets a clause about the header being on screen, or it would be incomplete.

Edge cases: before initView, recyclerView and videoContainer are null. The helper returns false there, which is the safe answer, because resuming at that point was already impossible; hasStarted is an instance field that starts false. Another edge is a list that has not been laid out yet, with height 0. The helper also returns false there, but hasStarted only becomes true after a tap on a laid-out header, so the case does not arise when it matters. The videoView itself is static and shared, but videoContainer and recyclerView are instance fields, so each fragment judges its own header. That matches togglePlay and the other instance paths.

resumeIfNeeded and pauseIfPlaying stay unchanged. The state checks in resumeIfNeeded are still right: a loaded, paused video that is still wanted. The scroll listener is now the one that guarantees the header is visible before calling it. togglePlay needs no change either, because the user can only tap the start button while it is visible.

With the new lines, take the same four-row case with firstPosition 3. The header row has been recycled, so its parent is null, isVideoOnScreen is false, and a playing video is paused regardless of what layout the thumbnails use. Scroll back until the header row's bottom is 40 pixels below the list's top. The helper finds bottom 40 > 0 and top -360 < height, so with videoActive set and a paused, loaded video, resumeIfNeeded starts it. In the resume scenario, scroll the header away and leave the page. The video is paused while videoActive and hasStarted stay true. On return the header row is still detached, so onResume no longer calls resume, and the video waits until the user scrolls back.

A test should pin down a few behaviours. A header scrolled fully out of the list is paused whatever the thumbnail root layout is. A partly visible header resumes only when videoActive is set and the player is paused with a non-zero position and duration. onResume and setUserVisibleHint(true) leave a scrolled-away video paused. A user pause followed by scrolling the header in and out never resumes it, because videoActive stays false.

@@ -4,7 +4,8 @@
  * controller are static, so the static methods let host activities toggle full screen, release the
  * player or stop it when the product banner's own video starts; they act on the instance created
  * most recently by initView. The static videoActive records whether the user wants the video
- * playing, and scroll, resume and visibility handlers resume it only while that holds. Starting
+ * playing, and scroll, resume and visibility handlers resume it only while that holds and while the
+ * video header is inside the list's visible area. Starting
  * this video calls CommodityDetailActivity.stopBannerPlayback, and the banner calls
  * notifyBannerVideoStarted, so the two videos do not play together. updateContent, called after
  * initView, supplies the video URL, its thumbnail and the image list.
@@ -208,6 +209,26 @@
     }
 
     /**
+     * 视频头部是否还在列表可见范围内
+     */
+    private boolean isVideoOnScreen() {
+        // The header counts as on screen while any part of the list row that holds it lies
+        // between the top and bottom of recyclerView. A row that is scrolled off and recycled has
+        // no parent, so it counts as off screen.
+        if (recyclerView == null || videoContainer == null) {
+            return false;
+        }
+        View row = videoContainer;
+        while (row.getParent() != recyclerView) {
+            if (!(row.getParent() instanceof View)) {
+                return false;
+            }
+            row = (View) row.getParent();
+        }
+        return row.getBottom() > 0 && row.getTop() < recyclerView.getHeight();
+    }
+
+    /**
      * 滚动到后台暂停播放
      */
     private void pauseIfPlaying() {
@@ -327,26 +348,19 @@
         // check runs before every play or pause.
         startButton.setOnClickListener(this::onStartButtonClick);
 
-        // While scrolling, the child at the first visible position is checked. If it is a
-        // RelativeLayout and playback is wanted, the video resumes; otherwise, once the first
-        // visible position is above 1 (for example 3), a playing video is paused.
+        // While scrolling, the video header itself is measured: as soon as any part of it is
+        // inside the list and playback is wanted, the video resumes; once the whole header has
+        // left the list, a playing video is paused.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int firstPosition = 0;
-                    firstPosition = llm.findFirstVisibleItemPosition();
-                    View view = recyclerView.getChildAt(firstPosition);
-                    if (view instanceof RelativeLayout) {
-                        if (ProductVideoFragment.videoActive) {
-                            resumeIfNeeded();
-                        }
-                    } else if (firstPosition > 1) {
-                        //当滚出 视频时暂停播放
-                        pauseIfPlaying();
+                if (isVideoOnScreen()) {
+                    if (ProductVideoFragment.videoActive) {
+                        resumeIfNeeded();
                     }
+                } else {
+                    //当滚出 视频时暂停播放
+                    pauseIfPlaying();
                 }
             }
         });
@@ -431,9 +445,11 @@
         super.onResume();
         if (videoView != null) {
 
-            // Resumes only when a fresh start has happened, the user still wants playback, and
-            // CommodityDetailActivity.orderPending is set.
-            if (hasStarted && !videoView.isPlaying() && videoActive && CommodityDetailActivity.orderPending) {
+            // Resumes only when a fresh start has happened, the user still wants playback,
+            // CommodityDetailActivity.orderPending is set, and the video header has not been
+            // scrolled out of the list.
+            if (hasStarted && !videoView.isPlaying() && videoActive && CommodityDetailActivity.orderPending
+                    && isVideoOnScreen()) {
                 videoView.resume();
             }
 
@@ -449,14 +465,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page always pauses; showing it resumes only a video that was started and is
-        // still wanted.
+        // Hiding the page always pauses; showing it resumes only a video that was started, is
+        // still wanted, and whose header is still inside the list.
         if (!isVisibleToUser) {
             if (videoView != null) {
                 videoView.pause();
             }
         } else {
-            if (hasStarted && videoActive) {
+            if (hasStarted && videoActive && isVideoOnScreen()) {
                 if (videoView != null) {
                     videoView.resume();
                 }
